The title menu cannot be used: none of its rows responds to a tap, so it is impossible to open the next page from it. Numbered entries are shown without their running number and look exactly like headings. The row picked last time is never highlighted either. Titles that begin with a three-digit number should be the selectable entries, shown numbered. Other titles should stay plain, unclickable headings. The last chosen entry should be drawn highlighted when the list returns, as the stored position promises.

The list in this activity decides almost everything per row from `sectionOfposition`. `isEnabled` returns true only when `sectionOfposition[position]` is non-null. `getView` picks row01a for such rows and gives them a numbered label, row01c for the remembered row otherwise, and row01b for every other row. `onListItemClick`, the only way forward to `a03menu`, fires only for enabled rows.

In `onCreate`, however, `sectionOfposition` is allocated as `new String[NONEGRP]` and never written to. The loop over `rootArray` fills `templateArray` with one title per entry and does nothing else. Every slot in `sectionOfposition` therefore stays null. As a result every row is disabled, every row except the remembered one is inflated as row01b, and the numbered-label branch of `getView` is dead code. Tapping any row does nothing, so the whole page leads nowhere.

To fix it I have to settle what makes a row a section. The code already answers this. The section branch of `getView` does `Integer.parseInt(TitleOfArray[position].subSequence(0, 3).toString())`, so a section title must open with three digits, or that line throws. Marking exactly the titles that begin with three ASCII digits is a choice that the existing rendering can cope with. It is also probably what the plist is laid out for: numbered entries to select, with unnumbered headings between them. I will store the three-digit prefix itself in `sectionOfposition`, so the slot is non-null for sections and holds the number that `getView` needs.

I will put the test for the prefix in a small private static method next to `onCreate`. It takes a title and returns its first three characters when those are all '0' to '9', and null otherwise, including for null or short titles. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and a full-width heading number would then be promoted to a clickable entry, which is not what the layout suggests. The check stays on plain ASCII digits, which `Integer.parseInt` also accepts, so whatever the check accepts, the parse accepts.

In the `onCreate` loop I first take the locale-dependent title into a local. Index 1 is used for simplified Chinese and index 0 otherwise, exactly as now. The loop then writes the title to `templateArray[actionIndex]` and the section number to `sectionOfposition[actionIndex]` before incrementing. The two arrays stay aligned by position, and the adapter positions match `TitleOfArray` because that array is a prefix copy of `templateArray`. `sectionOfposition` keeps its NONEGRP length. `getView` and `isEnabled` only index it with adapter positions, which are below `actionIndex`, so there is no need to trim it.

Given the new stored prefix, the label code in `getView` can parse `sectionOfposition[position]` instead of slicing the title again. The result is identical for any row that reaches that branch, and the parse now rests on a value already checked to be three digits. The existing offset stays as it is: when `position > 39`, 39 is added to the parsed number.

There is a second consequence I must deal with. The layout choice checks for a section first and only then compares `position` with `a01position`. The only rows that can be clicked, and therefore stored as `a01position`, are section rows. With the current order, row01c could never be chosen for a remembered entry once sections exist. That contradicts the field comment on `a01position`, which says `getView` draws the matching row with row01c. I will test `position == a01position` first, then the section check, then the heading fallback, and reword the comment above that block to match. The text branch still depends only on `sectionOfposition`, so a highlighted entry keeps its number.

I am not changing the visible behaviour of headings. A title such as "Old Testament" at position 0 gets a null slot, stays disabled, is inflated as row01b and shows its plain title, the same as today. I also leave alone what happens when a stored `a01position` points at a heading, which could come from an older plist. It is drawn with row01c now and will still be drawn with row01c. The scrolling in `onStart` and the database writes in `onListItemClick` are untouched.

Here is an example with its values. Suppose the entry at position 45 has the title "005 ...". Today `sectionOfposition[45]` is null, so the row is row01b and reads "005 ...". `isEnabled(45)` is false and a tap is ignored. With the change, `sectionOfposition[45]` is "005", the row is row01a, and the label is "44.005 ..." because 5 + 39 = 44. The row is enabled, and a tap stores 45, resets `a02position` and opens `a03menu` with the title. On the next `onStart`, `a01position` is 45, so that row is inflated as row01c and the list scrolls to row 44.

Edge cases: a title shorter than three characters, or one like "12a", is a heading, so `getView` never tries to parse it. The comment above the loop still holds: each entry must be an array with enough strings for the locale's index. That requirement is unchanged.

Comments also need attention. The class header gains a sentence saying that numbered titles are the clickable entries and the rest are headings. The field gets a doc comment describing what a slot holds. The comment in `isEnabled` should say that only numbered titles carry a section value. The example in the label comment is restated in terms of the stored prefix.

Tests should pin down three things. A plist mixing headings and "NNN..." titles yields enabled rows exactly at the numbered positions. The label of a numbered row past position 39 carries the offset number. The row whose position equals the stored `a01position` is inflated from row01c. The existing tests that drive this activity alongside its sibling list activities should keep passing, since the class, its constructor-free lifecycle and the adapter type are unchanged.

@@ -5,6 +5,8 @@
  * otherwise. Each onStart reads the stored a01position from the FIELDS table through DBOpenHelper,
  * binds MyCustomAdapter and scrolls near that row. A row click saves its position, resets
  * a02position to unusePOSITION, empties the hand-over file and opens a03menu with the row's title.
+ * Titles that open with three digits are the clickable, numbered entries; all other titles are
+ * drawn as plain headings that ignore clicks.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -50,6 +52,10 @@
 	private NSArray rootArray = null; // one Plist file to ALL of content
 	private static final String TAG = "a11menu";
 	private String[] TitleOfArray = null; // for Adapter parameter
+	/**
+	 * One slot per row, filled in onCreate: the three digits that open the row's title, or null
+	 * when the title is a heading without a number.
+	 */
 	private String[] sectionOfposition = null; // to store section location
 	/**
 	 * Last picked row, loaded by getConfig; stays unusePOSITION until a stored value exists, and
@@ -107,13 +113,19 @@
 		for (int i = 0; i < rootArray.count(); ++i) {
 			NSArray nsryTemp = (NSArray) rootArray.objectAtIndex(i);
 			Locale lc = Locale.getDefault();
+			String title;
 			if (lc.equals(Locale.SIMPLIFIED_CHINESE)) {
-				templateArray[actionIndex++] = nsryTemp.objectAtIndex(1)
+				title = nsryTemp.objectAtIndex(1)
 						.toString(); // 簡體中文
 			} else {
-				templateArray[actionIndex++] = nsryTemp.objectAtIndex(0)
+				title = nsryTemp.objectAtIndex(0)
 						.toString(); // 繁體中文
 			}// if-else
+			// Title and section number share one index, so both arrays stay aligned with the
+			// adapter positions.
+			templateArray[actionIndex] = title;
+			sectionOfposition[actionIndex] = sectionNumberOf(title);
+			actionIndex++;
 		}// for
 		
 		
@@ -122,6 +134,23 @@
 			TitleOfArray[i] = templateArray[i];
 		}
 	}// onCreate
+
+	/**
+	 * Returns the three digits that open a numbered title, or null when the title is shorter than
+	 * three characters or does not start with three digits '0' to '9'.
+	 */
+	private static String sectionNumberOf(String title) {
+		if (title == null || title.length() < 3) {
+			return null;
+		}// if
+		for (int k = 0; k < 3; ++k) {
+			char ch = title.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}// if
+		}// for
+		return title.substring(0, 3);
+	}// sectionNumberOf
 
 	public void showOptionsMenu() {
 		openOptionsMenu();
@@ -341,12 +370,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = getLayoutInflater();
-			// Row layout is chosen in order: a section entry gets row01a, the remembered row
-			// row01c, any other row row01b.
-			if (sectionOfposition[position] != null) {
+			// Row layout is chosen in order: the remembered row gets row01c, any other section
+			// entry row01a, any other row row01b.
+			if (position == a01position) {
+				convertView = inflater.inflate(R.layout.row01c, parent, false);
+			} else if (sectionOfposition[position] != null) {
 				convertView = inflater.inflate(R.layout.row01a, parent, false);
-			} else if (position == a01position) {
-				convertView = inflater.inflate(R.layout.row01c, parent, false);
 			} else {
 				convertView = inflater.inflate(R.layout.row01b, parent, false);
 			}// if
@@ -357,9 +386,9 @@
 				label.setText(TitleOfArray[position]);
 				
 			} else { // section area
-				// Section titles must begin with three digits; e.g. "005..." at position 45 gives
-				// 5 + 39 = 44 and the label "44.005...".
-				int position_num = Integer.parseInt(TitleOfArray[position].subSequence(0, 3).toString());
+				// sectionOfposition holds the three digits that open the title; e.g. "005" for
+				// "005..." at position 45 gives 5 + 39 = 44 and the label "44.005...".
+				int position_num = Integer.parseInt(sectionOfposition[position]);
 				if ( position > 39 ) {
 					position_num += 39;
 				}
@@ -374,8 +403,8 @@
 			// Returns boolean denoting of the row of the position is Enabled
 
 			if (sectionOfposition[position] != null) {
-				// Only rows with a non-null section entry accept clicks, so onListItemClick fires
-				// for those rows alone.
+				// Only numbered titles carry a section entry, so onListItemClick fires for those
+				// rows alone and headings ignore clicks.
 				return true;
 			} else {
 				return false;
